When inline video misbehaves, the log says nothing about why. A return from the full-screen player can be dropped or arrive with pieces missing, a host can change the URL or playback state while there is no player, and a callback can be set too late to reach the current one. All of this passes silently. We want logcat to show when the inline player is built, what state goes to full screen, what came back, and which host calls had no immediate effect, with problems standing out as warnings. Never log the video URL. Playback and analytics must not change.

This fragment stands between three parties: the host that configures it, the controller that plays the video, and the full-screen player that takes over and hands state back. Most of its failures are not exceptions but safe calls that quietly do nothing. `videoController?.setVideoUrl(videoUrl)` is the plainest case: with no controller the new address is simply gone, and the comment above it says it is not stored either. Somebody looking at a blank or stale video has nothing to go on.

The return from full screen has the same quality. `onActivityResult` takes `result.data` into a nullable and goes on only through `data?.let`, so a `RESULT_OK` without an intent ends there with no trace. A missing view or an unexpected result code is just as quiet. An incomplete intent is the subtlest, because playback does come back, only with a wrong position or button state, and that looks like a fault in the controller.

I use the platform's `Log` with one tag for the class. `Analytics.logEvent` would be the wrong channel: those are product events sent to a provider, and diagnostic noise in them would distort what they count. `Log` needs only one import and sends nothing anywhere. The tag is the class name, which at 19 characters stays under the 23-character limit that older Android versions place on tags.

For the result I prefer one helper, `logFullscreenResult`, called at the top of the callback, over messages scattered through the nested lets. The branches there are already deep, and most of the interesting outcomes are the ones with no else to hang a message on. The helper decides in a fixed order: cancelled, unknown code, no data, no view, and only then the extras. Its price is that it repeats the callback's conditions, so anyone who changes one has to look at the other. I accept that because it only reads and logs, so a mismatch could mislead a reader but never break playback.

For the extras I keep a list of the keys the rebuild reads, `RESULT_EXTRAS`, and report those for which `hasExtra` is false. Take a `RESULT_OK` whose intent carries only `video_url` and `video_current_position` set to 4200. Today nothing is written. With the helper there is a warning that ends in `[is_video_muted, is_video_playing, video_cover_image_frame_ms, is_video_competed, show_play_pause_button]`. That names the sender's omission directly, where the symptom alone would point at the player. The key `is_video_competed` keeps its odd spelling, since the spelling has to match what is read.

One limit of that check is that `hasExtra` asks about the key and not the value. An intent that carries `video_url` with a null string counts as complete. I leave it so, because the message claims only that extras are missing, and a sender that puts an explicit null has at least spoken about that key. Testing the value would need a typed read for every key, which is more machinery than a diagnostic deserves.

The address itself never goes into a message. A media address can be long and can be private to the user, and for diagnosis it is usually enough to know whether there was one. So building the inline player logs the source, the start flag and the stored mute setting when there is an address, and warns when `videoUrl` is null or empty. A live stream screen calls `setVideoUrl` on its fragment separately, so it may well start without an address. There the warning is probably harmless, and it still explains a blank player if the later call never comes.

On the way out, `shareVideo` is where the inline state is handed over. The comment above it admits that without a controller the state values are null and the cover frame falls back to 0. I log a warning for that case, and otherwise a debug line with position, playing, muted and completed. Paired with the line written on return, it shows which side lost the state. It calls the controller's getters one extra time; I expect them to be plain reads, since the same getters feed the navigator call, but that is worth a glance in the controller.

`setVideoPlayCallback` and `setLayoutListener` are the opposite of `setVideoUrl`: they store the value, but a controller that already exists does not receive it. So they warn when `videoController` is not null. I am tempted to forward the value to the live controller instead, but that changes when callbacks begin to fire for hosts, and it is a separate decision. The alert detail sheet sets its layout listener on a fragment it has created through `newInstance`, probably before the view exists, so it should not trigger the warning.

`updatePlayback` gets the same treatment. With `resume` true and no controller, the early return cannot apply, the let body is skipped, and nothing happens today. Now the outcome is the same, plus a warning reading `updatePlayback(resume=true) ignored, no inline player`. The check sits after the early return, where a null controller always arrives, so a call made while the video is already playing stays quiet as before.

On levels, normal transitions are debug and anything dropped, late or incomplete is a warning, so filtering by warning gives only suspicious events. Every message is tied to a discrete action, not to progress, so the volume stays low. The one comment that would become untrue is the one on `setVideoUrl`, which says it does nothing without a controller. It now has to say that the call is dropped with a warning.

A test should pin the result helper first, since it has the most branches: one case each for cancelled, an unknown code such as 1, `RESULT_OK` without data, and an intent with some extras absent, checking level and key names. Another should call `setVideoUrl` before the view exists and expect one warning that does not contain the address. These need a log that can be inspected, for instance through Robolectric, because plain local unit tests throw on `Log` calls unless default return values are enabled.

@@ -13,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,22 @@
     private var muted: Boolean? = null
 
     companion object {
+        private const val TAG = "VideoPlayerFragment"
+
+        /**
+         * The extras that the rebuild in configureLauncher reads. A missing one does not fail, it
+         * becomes a default there, so logFullscreenResult names the ones that did not come back.
+         */
+        private val RESULT_EXTRAS = listOf(
+            "video_url",
+            "is_video_muted",
+            "is_video_playing",
+            "video_current_position",
+            "video_cover_image_frame_ms",
+            "is_video_competed",
+            "show_play_pause_button",
+        )
+
         /**
          * Writes each option under the same keys that loadArguments reads back. Because the
          * options live in the arguments bundle, they survive the system recreating the fragment.
@@ -96,6 +113,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             object : ActivityResultCallback<ActivityResult> {
                 override fun onActivityResult(result: ActivityResult) {
+                    logFullscreenResult(result)
                     val data: Intent?
                     if (result.resultCode == RESULT_OK) {
                         data = result.data
@@ -252,6 +270,38 @@
         // Re-applied because setConfigureButtonClick may have run before the binding existed.
         configureClick?.let { binding?.configureButton?.setOnClickListener(it) }
         muted?.let { videoController?.setMuted(it) }
+
+        if (videoUrl.isNullOrEmpty()) {
+            Log.w(TAG, "Inline player built without a video URL, source=$videoSource")
+        } else {
+            Log.d(TAG, "Inline player built, source=$videoSource, playOnStart=$playVideoOnStart, mutedSetting=$muted")
+        }
+    }
+
+    /**
+     * Logs what a return from the full-screen player leads to, before it is handled. The URL
+     * itself is never logged, only whether its extra came back.
+     */
+    private fun logFullscreenResult(result: ActivityResult) {
+        val data = result.data
+        when {
+            result.resultCode == RESULT_CANCELED ->
+                Log.d(TAG, "Full-screen player cancelled, hasInlinePlayer=${videoController != null}")
+            result.resultCode != RESULT_OK ->
+                Log.w(TAG, "Full-screen result ignored, unknown code ${result.resultCode}")
+            data == null ->
+                Log.w(TAG, "Full-screen result ignored, RESULT_OK came without data")
+            binding == null ->
+                Log.w(TAG, "Full-screen result ignored, the view is gone")
+            else -> {
+                val missing = RESULT_EXTRAS.filterNot { data.hasExtra(it) }
+                if (missing.isEmpty()) {
+                    Log.d(TAG, "Rebuilding inline player from the full-screen result")
+                } else {
+                    Log.w(TAG, "Rebuilding inline player, full-screen result lacks extras $missing")
+                }
+            }
+        }
     }
 
     /**
@@ -280,6 +330,16 @@
      * frame, which falls back to 0.
      */
     private fun shareVideo(videoUrl: String?, showAudioButton: Boolean, showPlayButton: Boolean) {
+        val controller = videoController
+        if (controller == null) {
+            Log.w(TAG, "Opening full-screen player without inline state, source=$videoSource")
+        } else {
+            Log.d(
+                TAG,
+                "Opening full-screen player, source=$videoSource, position=${controller.currentPosition()}, " +
+                    "playing=${controller.isPlaying()}, muted=${controller.isMuted()}, completed=${controller.isCompleted()}"
+            )
+        }
 
         IntentNavigator.openVideoPlayer(
             configureLauncher,
@@ -323,19 +383,28 @@
      * Only stored, so it affects only controllers built after this call.
      */
     fun setVideoPlayCallback(videoPlayCallback: VideoPlayerViewController.VideoPlayCallback) {
+        if (videoController != null) {
+            Log.w(TAG, "setVideoPlayCallback came late, the current inline player does not get it")
+        }
         this.playCallback = videoPlayCallback
     }
 
     /** Like setVideoPlayCallback: set before the view is created. */
     fun setLayoutListener(listener: VideoPlayerViewController.LayoutListener) {
+        if (videoController != null) {
+            Log.w(TAG, "setLayoutListener came late, the current inline player does not get it")
+        }
         this.layoutListener = listener
     }
 
     /**
-     * Not stored. It does nothing without a controller, and a rebuilt controller takes its URL
-     * from the arguments or from the full-screen result instead.
+     * Not stored. Without a controller the call is dropped with a warning, and a rebuilt
+     * controller takes its URL from the arguments or from the full-screen result instead.
      */
     fun setVideoUrl(videoUrl: String) {
+        if (videoController == null) {
+            Log.w(TAG, "setVideoUrl ignored, no inline player")
+        }
         videoController?.setVideoUrl(videoUrl)
     }
 
@@ -355,6 +424,9 @@
             return
         }
 
+        if (videoController == null) {
+            Log.w(TAG, "updatePlayback(resume=$resume) ignored, no inline player")
+        }
         videoController?.let {
             val shouldPlay = resume && !it.isCompleted() // Play if resume is true and video hasn't ended
             val markCompleted = !it.isCompleted()
